The progress dialog on the circle feed misbehaves. Once any comment or like broadcast has reloaded the list, every later load on resume runs with no dialog at all, for as long as the screen lives. When two resume loads overlap, the first reply dismisses the dialog while the second is still loading. The login refresh that starts each resume load never shows the dialog. Wanted: every resume load shows the dialog from its start until its last reply or failure, broadcast reloads never show it, and overlapping loads share one dialog that closes only when all have finished.

Today the dialog decision rests on the field isShowDialog. It starts false. The receiver sets it to true before calling getCircleContent, and nothing ever sets it back. getCircleContent captures the negation once, as showDialog, shows the dialog if that is true, and the two callbacks dismiss only in that case. The per-call capture is sound. The sticky field is the defect. The first broadcast switches the dialog off for the rest of the activity's life. After that, every onResume reload runs silently, including the reload after returning from PublishActivity.

The intent is clear from the shape of the code. A reload pushed by a broadcast should refresh the list quietly. A reload the user caused by coming back to the screen should show progress. So the choice belongs to each load's origin, not to a shared flag that the first broadcast flips for good. I therefore pass that choice to getCircleContent as a parameter. The receiver asks for no dialog. The resume path does.

A plain per-call boolean is not enough, because the dialog is one shared instance reached through ProgressDialog.getInstance(). Two resume loads can be in flight together, for instance when the user leaves for MyCareerActivity and comes back before the first load has answered. Today each of them calls show. The first reply to arrive then calls dismiss and hides the dialog while the second load is still waiting. So I keep a count of loads that hold the dialog, in a field dialogLoads that replaces isShowDialog. Taking a hold shows the dialog only when the count leaves zero. Giving one back dismisses it only when the count returns to zero. Two small private helpers, showLoadingDialog and dismissLoadingDialog, keep that rule in one place.

The count has no locking. The network callbacks already update views and show toasts, so they are probably delivered on the main thread, the same thread as onResume and the receiver. If HttpUtils ever delivered them elsewhere, the view updates would break first. That assumption still has to be checked against HttpUtils, but nothing in this class suggests otherwise.

The resume load has two stages. getPcodeData refreshes the login record, and only its success starts the circle request. At present the dialog appears only in the second stage, so the login round trip runs with nothing on screen. If that request fails, the user gets a toast and never saw any progress. I take the hold in onResume, before getPcodeData, so the dialog covers the whole load. The hold then has to be given back exactly once on every path out of that load.

I walk those paths in order. If getPcodeData throws before its request goes out, the existing catch in onResume gives the hold back. If the login request fails, its onFailure gives it back. An empty response goes to the else branch, which gives it back before its toast. A parse failure, including the empty data list that makes get(0) throw, goes to the catch, which also gives it back. On success the hold is handed to getCircleContent(true), whose onSuccess or onFailure returns it once the circle reply arrives.

One path needs care. getCircleContent reads the first login entry from MyApplication before it posts. If that read throws, no callback will ever run. The exception rises into the catch of getPcodeData's onSuccess, which gives the hold back. That works because doPost is the last statement of getCircleContent, so any exception it lets out comes from before the request was sent. I adjust the comment there to say that the caller's catch gives back any hold.

The receiver now calls getCircleContent(false). That load takes no hold and returns none, so it never touches the count. Its existing catch still covers a missing login entry, and there is nothing to release on that path. The comment above the receiver, which says the flag silences this load and all later ones, becomes false and gets rewritten.

The comments on the old field and on the old capture inside getCircleContent also describe behaviour that no longer exists. I replace them with a short description of the count and of the releaseDialog parameter. The onResume comment gains a line saying the dialog now spans the login refresh as well.

onDestroy needs one addition. If the activity is destroyed while a resume load still holds the dialog, the reply may arrive much later, or the user may never return to this instance. So onDestroy dismisses the dialog if the count is above zero and sets the count to zero. dismissLoadingDialog ignores a release when the count is already zero. A late callback from a destroyed screen therefore does nothing, instead of driving the count negative or dismissing a dialog shown by a newer instance.

Here is the first example: a broadcast arrives, and later the user returns from MyCareerActivity. Under the present lines the broadcast sets isShowDialog to true and reloads without a dialog. On return, showDialog is false, so the resume load shows nothing, and that stays true for every later resume. Under the new lines the broadcast reload passes false and leaves dialogLoads at 0. The resume load raises it to 1 and shows the dialog, the login reply hands the hold to the circle request, and the circle reply brings it back to 0 and dismisses it.

The second example is two overlapping resume loads. Today both call show, and the first circle reply dismisses the dialog while the second is still waiting. With the count, the two loads take it to 1 and then 2, with only the first calling show. The first reply lowers it to 1 and the dialog stays. The second lowers it to 0 and dismisses it. A third case is a failed login request: today no dialog ever appears, while now it shows at resume and closes in onFailure before the toast.

Other things stay as they were. The toasts and their texts, the request parameters, the adapter replacement in initData, and the order of login refresh then circle request are all unchanged. The only visible differences are that the dialog appears earlier on resume, that it is not lost after a broadcast, and that it no longer closes while a second resume load is still running.

A test should pin the count down. Drive onResume with a stubbed HttpUtils. Check that the dialog shows once and is dismissed once on each outcome of the login request: success, failure, empty body and empty data list. A broadcast followed by onResume should still show the dialog. Two overlapping resume loads should dismiss only after the second reply. After onDestroy, a late callback must leave the count at zero and not call dismiss again.

@@ -70,11 +70,11 @@
     RelativeLayout relay_back;
 
     /**
-     * Set to true by the first broadcast and never reset, so every later load, including those
-     * from onResume, runs without the progress dialog. Each load reads it once, so a load that
-     * showed the dialog dismisses it even if a broadcast sets the flag meanwhile.
-     */
-    boolean isShowDialog = false;
+     * Number of loads that currently hold the progress dialog. Only loads started from onResume
+     * take a hold; broadcast reloads never do. The dialog is shown when the count leaves zero and
+     * dismissed when it returns to zero, so overlapping loads share one dialog.
+     */
+    int dialogLoads = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,12 +122,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume: the first one after onCreate and each return from MyCareerActivity
-        // or PublishActivity. The list is refreshed each time. The catch only covers exceptions
-        // thrown before the request is sent.
+        // or PublishActivity. The list is refreshed each time, and the progress dialog covers the
+        // whole load, from the login refresh to the circle reply. The catch only covers exceptions
+        // thrown before the request is sent, so it gives the hold back itself.
+        showLoadingDialog();
         try{
             getPcodeData();
         }catch (Exception e){
             e.printStackTrace();
+            dismissLoadingDialog();
         }
     }
 
@@ -136,21 +139,48 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiveBroadCast);
-    }
-
-
-    private void getCircleContent(){
-        // Captured once per call so the callback dismisses only a dialog this call showed. For
-        // example, the first load from onResume both shows and dismisses it. After a broadcast has
-        // set the flag, both steps are skipped.
-        final boolean showDialog = !isShowDialog;
-        if (showDialog){
+        // Loads still in flight answer later and find no hold left, so their release does nothing.
+        if (dialogLoads > 0){
+            dialogLoads = 0;
+            ProgressDialog.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Takes a hold on the progress dialog for one load, showing it only if no other load holds it.
+     */
+    private void showLoadingDialog(){
+        if (dialogLoads == 0){
             ProgressDialog.getInstance().show(this);
         }
+        dialogLoads++;
+    }
+
+    /**
+     * Gives back one hold and dismisses the dialog when the last one is returned. A release
+     * without a hold, for example after onDestroy, is ignored.
+     */
+    private void dismissLoadingDialog(){
+        if (dialogLoads <= 0){
+            return;
+        }
+        dialogLoads--;
+        if (dialogLoads == 0){
+            ProgressDialog.getInstance().dismiss();
+        }
+    }
+
+
+    /**
+     * Requests the circle list. When releaseDialog is true the caller holds the progress dialog
+     * and this load gives the hold back once the reply or failure arrives. Nothing here shows the
+     * dialog.
+     */
+    private void getCircleContent(final boolean releaseDialog){
         Map<String, String> params = new HashMap<>();
         // Reads the first login entry from MyApplication, so that entry must already be set;
         // getPcodeData sets it just before calling here. With no entry these lines throw before
-        // the request is sent.
+        // the request is sent, and the caller's catch gives back any hold.
         img_head.loadBuddyAvatar(MyApplication.getLoginDataNew().getData().get(0).getIM_ID());
         txtName.setText(MyApplication.getLoginDataNew().getData().get(0).getUSER_NAME());
         String filiale = MyApplication.getLoginDataNew().getData().get(0).getFILIALE();
@@ -161,8 +191,8 @@
         HttpUtils.getInstance().doPost(BasuUrl.baseymqUrl + "/IMCircle/GetCircle", null, params , new HttpUtils.NetCallBack() {
             @Override
             public void onSuccess(String response){
-                if (showDialog){
-                    ProgressDialog.getInstance().dismiss();
+                if (releaseDialog){
+                    dismissLoadingDialog();
                 }
                 try{
                     if (response!=null&&!response.equals("")){
@@ -188,8 +218,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (showDialog){
-                ProgressDialog.getInstance().dismiss();
+                if (releaseDialog){
+                    dismissLoadingDialog();
                 }
                 ToastHelper.showToast(CareerActivity.this,"访问出错");
             }
@@ -216,18 +246,24 @@
                         Preferences.saveLogin(gson.toJson(loginDataNew.getData().get(0)));
 
                         MyApplication.setLoginDataNew(loginDataNew);
-                        getCircleContent();
+                        // The hold taken in onResume passes to the circle request, which gives
+                        // it back when its own reply arrives.
+                        getCircleContent(true);
 
                     }else{
+                        dismissLoadingDialog();
                         ToastHelper.showToast(CareerActivity.this,"访问数据出错");
                     }
                 }catch (Exception e){
+                    // Reached before the circle request is sent, so the hold is still ours.
                     e.printStackTrace();
+                    dismissLoadingDialog();
                     ToastHelper.showToast(CareerActivity.this,"解析数据出错");
                 }
             }
             @Override
             public void onFailure(Exception e) {
+                dismissLoadingDialog();
                 ToastHelper.showToast(CareerActivity.this,"访问出错");
             }
         });
@@ -306,16 +342,15 @@
     }
 
     /**
-     * Sets the flag before reloading, so this load and every later one skip the progress dialog.
-     * It calls getCircleContent directly and reuses the login data already in MyApplication. The
-     * catch handles a missing login entry.
+     * Reloads quietly: this load takes no hold on the progress dialog, and later resume loads
+     * still show it. It calls getCircleContent directly and reuses the login data already in
+     * MyApplication. The catch handles a missing login entry.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                isShowDialog = true;
-                getCircleContent();
+                getCircleContent(false);
             }catch (Exception e){
                 e.printStackTrace();
             }
